The manual Wi-Fi form always opens with an empty name and WPA2 selected. A screen built on it may already know which network the user wants, but it has no way to pass that on, so the user retypes the name and picks the security type again. Let each such screen optionally supply a starting name and security type. With a usable name, the form should open ready for the password, or without the keyboard if none is needed. A blank name counts as none, and an unlisted type falls back to WPA2. Screens that supply nothing must behave as today.

The form fixes its starting state in two places. `setupSecuritySpinner` calls `spinnerSecurity.setSelection(3)`, which its comment explains as `WiFiAP.Type.WPA2`, and `setupEditorListeners` ends by calling `ActivityStack.showKeyboard(etName)` on a name field that nothing fills. A subclass can take part only once the user connects, through `connectWithPassword` and `connectEnterprise`. So a screen that already knows the network has no supported way to say so.

I know of four fragments that extend this class, for the barcode, Bluetooth and IoT hub flows, and they override those two connect methods. Some of these flows probably have a network name at hand before the manual form opens, although that still has to be checked for each one. Whatever I add must be optional, so that all four keep compiling and keep their present start.

The natural shape is a pair of open methods next to the abstract ones: `initialWifiName`, which returns null by default, and `initialSecurityType`, which returns WPA2 by default. The class already talks to its subclasses through overridable methods, so this follows the existing pattern. Fragment arguments would be the other candidate, but they would need string keys and a way to encode the type. They could also collide with arguments that a subclass already uses for its own purposes.

I also prefer this to letting subclasses reach into the form. `binding` is private, and a subclass that set the views itself would have to know the spinner positions and the order in which the listeners are attached. Returning a name and a `WiFiAP.Type` keeps that knowledge in one class.

The type has to become a spinner position, and at present the mapping is scattered. `connect` builds a local array from OPEN to EAP, the selection uses a bare 3, and the item listener treats positions 0 and 4 as the types without a password. Adding a fourth copy of the same order would be fragile. I move the order into one `SECURITY_TYPES` list in the companion object and use it for the initial selection, for the listener and for `connect`. The list must still match the spinner's resource array, and the comment on it says so.

With a shared list, the listener can work on the type instead of the position. I put its body into `applySecurityType`, which disables, hides and clears the password field for OPEN and EAP. For the other types it enables and shows the field, and it moves focus there when the name is not blank. For each of the five positions this gives the same result as the present `when` on 0 and 4.

There is a second reason for that method. A spinner reports its first selection only after layout, so during `onViewCreated` the listener has not yet run and `etPassword.isEnabled` does not yet reflect an initial type such as OPEN. The keyboard decision needs the right value at that moment. I therefore call `applySecurityType` directly after `setSelection`. The later callback repeats the same work harmlessly, because the password is still empty for a type that clears it.

Order matters in `onViewCreated`. The name has to be set after the text watchers are attached, because `ClearIconTextWatcher` is what makes the clear icon appear. It also has to be set before the spinner is configured, because `applySecurityType` looks at the name to decide about focus. The keyboard comes last, once both values are known. That is why the `showKeyboard` call leaves `setupEditorListeners` and becomes a small step of its own, `showInitialKeyboard`.

Take a subclass that returns the name "Office" and the type WPA. Today nothing asks for either value, so the form opens with an empty name, position 3 selected and the keyboard on `etName`. With the new methods, `etName` holds "Office" with the cursor at its end, and `SECURITY_TYPES.indexOf` gives 2, which becomes the selection. The password field is enabled and takes the focus, and the keyboard opens on `etPassword`. If the user then types a password and connects, position 2 maps back to WPA.

Now take "Guest" with OPEN. The selection becomes position 0, and the password field is disabled and hidden before the first layout. Neither branch of `showInitialKeyboard` matches, because the name is filled and the password is disabled, so no keyboard covers a form that needs only the connect button. A subclass that overrides neither method gets a blank name, position 3 and the keyboard on `etName`, exactly as now.

Two kinds of odd answer need a defined result. A name that is null, empty or only whitespace is ignored, in line with the form's own `isBlank` checks. A type that is missing from `SECURITY_TYPES`, should `WiFiAP.Type` have others, would make `indexOf` return -1, and `connect` could later index the list with that. I replace such a type with WPA2 before computing the position, so the selection is always valid.

The supplied values are only a starting point. They are written during `onViewCreated`, and the framework restores saved view state after that call. On a recreated view, the text and selection the user had should therefore replace them, provided the layout lets these views save their state, which is the default for views with ids. The methods are asked again each time the view is created, and their documentation says so, since a subclass should not treat them as one-time calls.

Several comments have to follow the code. The file header says that the spinner position shows or hides the password field and that the keyboard is shown during setup, and neither is precise any more. The comment in `onDestroyView` credits `setupEditorListeners` with opening the keyboard, which is now the job of `showInitialKeyboard`. The explanation of the type order moves from `connect` to the shared list.

Tests should pin down a small subclass with no overrides first: empty name, position 3, password field visible. After that come a name with each of the five types, checking the selected position and whether the password field is enabled, and then a whitespace-only name. One more case should change the supplied name and type by hand and connect, checking that the `WiFiAP` passed on carries the user's values and not the supplied ones. It is also worth checking that the clear icon is visible for a supplied name, because that depends on the call order in `onViewCreated`.

@@ -1,10 +1,11 @@
 /*
  * Collects a Wi-Fi name, a security type from a spinner and, where needed, a password, then passes
  * a WiFiAP to one of two abstract connect hooks that subclasses implement. onViewCreated wires the
- * clear icons, keyboard actions and spinner. The spinner position both shows or hides the password
- * field and later picks the WiFiAP.Type by index in connect(). The name must be non-blank before
- * either hook runs. The soft keyboard is shown during setup and hidden on connect and when the
- * view is destroyed.
+ * clear icons, keyboard actions and spinner. Subclasses may also supply a name and security type
+ * for the form to start with. The spinner position picks the WiFiAP.Type from SECURITY_TYPES, which
+ * shows or hides the password field and is later used in connect(). The name must be non-blank
+ * before either connect hook runs. The soft keyboard is shown during setup if a field still has to
+ * be filled in, and hidden on connect and when the view is destroyed.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -26,6 +27,20 @@
 
 abstract class WifiConnectFragment : BaseInstallFragment() {
 
+    companion object {
+        /**
+         * The security types by spinner position. The order must match the wifiSecurityTypes
+         * resource array that fills the spinner.
+         */
+        private val SECURITY_TYPES = listOf(
+            WiFiAP.Type.OPEN,
+            WiFiAP.Type.WEP,
+            WiFiAP.Type.WPA,
+            WiFiAP.Type.WPA2,
+            WiFiAP.Type.EAP
+        )
+    }
+
     /**
      * The fragment's view binding.
      */
@@ -57,7 +72,7 @@
     }
 
     override fun onDestroyView() {
-        // Hides the keyboard that setupEditorListeners opened, so it does not stay up after this
+        // Hides the keyboard that showInitialKeyboard opened, so it does not stay up after this
         // form's view is gone.
         ActivityStack.hideKeyboard(requireActivity())
         super.onDestroyView()
@@ -66,7 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindClickListeners()
         setupEditorListeners()
+        // The name is filled in after the text watchers are attached, so that its clear icon shows,
+        // and before the spinner is set up, which looks at the name to decide about focus.
+        prefillWifiName()
         setupSecuritySpinner()
+        showInitialKeyboard()
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -117,9 +136,28 @@
 
         etName.addTextChangedListener(ClearIconTextWatcher(imgNameClear))
         etPassword.addTextChangedListener(ClearIconTextWatcher(imgPasswordClear))
-
-        // Opens the keyboard on the name field so typing can start without a tap.
-        ActivityStack.showKeyboard(etName)
+    }
+
+    /**
+     * Puts the name supplied by the subclass, if there is one, into the name field.
+     */
+    private fun prefillWifiName() {
+        val name = initialWifiName()
+        if (!name.isNullOrBlank()) {
+            binding.etName.setText(name)
+            binding.etName.setSelection(binding.etName.text.length)
+        }
+    }
+
+    /**
+     * Opens the keyboard on the first field that still has to be filled in, so typing can start
+     * without a tap. It stays closed when the name is present and no password is needed.
+     */
+    private fun showInitialKeyboard() {
+        when {
+            binding.etName.text.isBlank() -> ActivityStack.showKeyboard(binding.etName)
+            binding.etPassword.isEnabled -> ActivityStack.showKeyboard(binding.etPassword)
+        }
     }
 
     private fun setupSecuritySpinner() = with(binding) {
@@ -130,9 +168,13 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerSecurity.adapter = adapter
-        // Position 3 is WiFiAP.Type.WPA2 in connect's array, so that array must list types in the
-        // same order as the resource array.
-        spinnerSecurity.setSelection(3)
+        // A type that the spinner does not offer has no position, so WPA2 takes its place.
+        val initialType = initialSecurityType().takeIf { it in SECURITY_TYPES }
+            ?: WiFiAP.Type.WPA2
+        spinnerSecurity.setSelection(SECURITY_TYPES.indexOf(initialType))
+        // The listener below is first called after layout, but showInitialKeyboard needs to know
+        // before that whether the password field is in use.
+        applySecurityType(initialType)
         spinnerSecurity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -140,25 +182,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Positions 0 (open) and 4 (enterprise) take no password
-                when (position) {
-                    0, 4 -> {
-                        etPassword.isEnabled = false
-                        passwordLayout.visibility = View.GONE
-                        // Clearing the text means that switching back to a secured type starts
-                        // with an empty password.
-                        etPassword.text.clear()
-                    }
-                    else -> {
-                        etPassword.isEnabled = true
-                        passwordLayout.visibility = View.VISIBLE
-                        // Focus moves to the password only once a name is present, so a user still
-                        // entering the name is not pulled away.
-                        if (!etName.text.isBlank()) {
-                            etPassword.requestFocus()
-                        }
-                    }
-                }
+                applySecurityType(SECURITY_TYPES[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -166,6 +190,40 @@
             }
         }
     }
+
+    /**
+     * Shows the password field for types that need a password and hides it for the others.
+     */
+    private fun applySecurityType(type: WiFiAP.Type) {
+        // Open and enterprise networks take no password
+        val takesPassword = type != WiFiAP.Type.OPEN && type != WiFiAP.Type.EAP
+        binding.etPassword.isEnabled = takesPassword
+        if (takesPassword) {
+            binding.passwordLayout.visibility = View.VISIBLE
+            // Focus moves to the password only once a name is present, so a user still entering
+            // the name is not pulled away.
+            if (!binding.etName.text.isBlank()) {
+                binding.etPassword.requestFocus()
+            }
+        } else {
+            binding.passwordLayout.visibility = View.GONE
+            // Clearing the text means that switching back to a secured type starts with an empty
+            // password.
+            binding.etPassword.text.clear()
+        }
+    }
+
+    /**
+     * The network name the form starts with. Null or a blank name leaves the field empty. It is
+     * asked for each time the view is created, and the user can still change the name.
+     */
+    protected open fun initialWifiName(): String? = null
+
+    /**
+     * The security type the form starts with. A type that the spinner does not offer is replaced
+     * by WPA2. It is asked for each time the view is created, and the user can still change it.
+     */
+    protected open fun initialSecurityType(): WiFiAP.Type = WiFiAP.Type.WPA2
 
     abstract fun connectWithPassword(wifiAP: WiFiAP, password: String?)
 
@@ -179,17 +237,8 @@
 
         ActivityStack.hideKeyboard(requireActivity())
 
-        // Indexed by spinner position: 0 is OPEN through 4 is EAP, matching the positions the
-        // spinner listener hides the password for.
-        val securityTypes = arrayOf(
-            WiFiAP.Type.OPEN,
-            WiFiAP.Type.WEP,
-            WiFiAP.Type.WPA,
-            WiFiAP.Type.WPA2,
-            WiFiAP.Type.EAP
-        )
         // This local shadows the layout-id field of the same name.
-        val securityType = securityTypes[spinnerSecurity.selectedItemPosition]
+        val securityType = SECURITY_TYPES[spinnerSecurity.selectedItemPosition]
         val wifiAP = WiFiAP(
             etName.text.toString(),
             securityType,
